When a CA is renewed with the same subject and key, and both its old and new certificates are configured, the issuer lookup can return the expired one just because it was listed first. It should prefer a signer that is currently valid, and still return an out-of-date signer when nothing better exists.

The lookup walks the CAs that share the issuer's subject, and the first one whose public key verifies the signature ends the loop. That settles the case where same-named CAs have different keys. It does not settle a renewal that keeps the key: both CA certificates verify the signature equally well, so insertion order alone decides. With the old certificate configured ahead of its replacement, the caller gets an issuer outside its validity period although a usable one sits in the same set.

I want the signature check to stay the only condition for being an issuer, with validity used only to choose among the candidates that pass it. Skipping expired candidates outright would be simpler, but it would turn a found issuer into null when the only signer is out of date, and callers probably distinguish those outcomes. So I remember the first signer as a fallback and stop early only at a signer for which checkValidity succeeds. Sorting the sets by date in the constructor would not work as well, because validity depends on when the lookup runs.

Take an old CA that has expired and a renewed CA with the same key, in that order. Today verify succeeds on the old one and it is returned. With the new behaviour the old one is kept as the fallback, checkValidity throws, the loop moves on, and the renewed one is returned. If the set holds only the expired CA, the result is that CA both before and after. A certificate that is not yet valid is treated like an expired one, since checkValidity throws for both.

The two checks need separate try blocks, because a failed signature must discard the candidate while a failed date check must not. The extra cost is further verify calls when the first signer is out of date. The header comment promises the first verifying member, so it has to change too. Tests should pin the renewed pair in both orders, a lone expired signer, two expired signers returning the first, and a valid CA with the same name but a different key never being chosen.

@@ -1,8 +1,9 @@
 /*
  * Finds which of a fixed set of CA certificates signed a given certificate. The constructor groups
  * the CAs by subject name, keeping insertion order and collapsing equal certificates. findIssuer
- * takes the group whose subject equals the certificate's issuer name and returns the first member
- * whose public key verifies the certificate's signature. Matching by name alone is not enough
+ * takes the group whose subject equals the certificate's issuer name and looks for members whose
+ * public key verifies the certificate's signature. It returns the first of these that is currently
+ * valid, or the first of them all if none is. Matching by name alone is not enough
  * because several CAs can share a subject, so the signature check picks the right one.
  */
 package app.trust;
@@ -61,13 +62,24 @@
             Object next = it.next();
             Certificate certificate = (X509Certificate) next;
             try {
-                // verify throws when the candidate's key did not sign the certificate. The first
-                // key that succeeds wins, and null is returned if none does.
+                // verify throws when the candidate's key did not sign the certificate. Null is
+                // returned if no key succeeds.
                 x509Certificate.verify(certificate.getPublicKey());
+            } catch (Exception e) {
+                // not signed by this candidate, try the next one
+                continue;
+            }
+            // A CA renewed with the same key has several certificates that pass verify. The first
+            // one is the fallback in case none of them is currently valid.
+            if (obj == null) {
+                obj = next;
+            }
+            try {
+                ((X509Certificate) next).checkValidity();
                 obj = next;
                 break;
             } catch (Exception e) {
-                // not signed by this candidate, try the next one
+                // expired or not yet valid, look for a better signer
             }
         }
         return (X509Certificate) obj;
